The adapter tests cover mostly the happy paths: an interstitial that is shown, clicked and closed, and a feed panel that is clicked and then disliked. Several behaviours the adapter clearly has go unchecked. These include closing without a click, a second interstitial show while the first dialog is still up, a feed show with nothing cached, the single retry for a feed load, and counts under a position other than "home". Also unchecked are the reload after a close or dislike actually refilling the cache, and the panel size for layouts other than "large". Extend the suite to pin these down without weakening any existing check.

Today the suite drives the adapter through AgentBridge and judges it by three things: the callbacks collected in Recorder, the "count …" lines written under the MergeSdk tag, and the cache flags on CacheAdUtil. The interstitial is exercised in a single full cycle. The test serves one ad, starts, shows it at "level", clicks the dialog's content, dismisses and idles. It then expects show, click, closed, with request 2 proving a reload began. The feed side has one cycle too: show at "home", click the creative button, dislike, and expect show, click, closed.

That leaves the branches without a click untested. If the adapter ever fired onAdClicked on close, or counted a click on show, every current test would still pass, because each one that closes also clicks first. I want a variant of each cycle that closes or dislikes without clicking. It should assert the events are exactly show and closed, and that no "count click … = 1" line appears.

The reload after close is only checked by its request count. Request 2 shows a load started; nothing shows that the load fills the cache and that the adapter can then show a second ad. If I serve two interstitial ads before start, the start's load takes the first and the close's load should take the second. So "count fill Interstitial<n> = 2" must be logged, hasInterstitialCache must be true again, and a second show and close with a click must append show, click, closed. That gives the whole list show, closed, show, click, closed and "count show level … = 2". The same holds for feeds. If another ad is waiting at the network when the panel is disliked, the dislike's reload should leave hasMessageCache true.

The interstitial test notes that the show takes the cached ad, so the cache is empty while the dialog is up. What happens on a second show in that state is not checked. I expect it to behave like showWithNothingReadyCallsNothing. No new dialog appears, so the latest dialog is the very same object and I need assertSame, which means a new static import. A fresh Recorder stays empty, the first recorder still holds only show, and "count show level … = 2" is never logged.

showWithNothingReadyCallsNothing has no feed counterpart. A showMessageAd with an empty cache should add no child to the container, call nothing, and log no show count. The mode-7 case in layoutFollowsImageModeAndAnyOtherModeUsesTheAdUp is different: there an ad was cached and is used up. So the empty-cache case is its own check and not a repeat.

The retry rule is tested only for the interstitial in failedLoadIsRetriedOnceAndSuccessClearsTheTry. The feed test's comment says the start and its retry made requests 1 and 2 for Msg. I will state that directly for a start with only Msg and nothing served. The test expects "count request Msg<n> = 2", no request 3, no fill 1, getTryCache true and an empty message cache.

Positions are only ever "level" for interstitials and "home" or none at all for feeds. Because the log lines embed the position, a fixed or swapped position would go unnoticed. For the interstitial I can simply pass "menu" to showInterstitial. The feed path is harder, because the show helper hard-codes {"positionName": "home"}. Rather than copying its serve, cacheAd, idle and show sequence into a new test, I will generalise it into showAt(agent, ad, position) and keep show as a one-line call of showAt with "home". Every existing caller of show then behaves exactly as before, and the helper's comment about returning the last child when none is added stays true.

The dialog-closing steps are also repeated. The existing test reaches the dialog through ShadowDialog.getLatestDialog, clicks child 0 of android.R.id.content, dismisses and idles. The new interstitial tests need this with and without the click, several times over. A private static closeLatestDialog(boolean click) keeps them readable. I will leave the existing test's inline version as it is: it also asserts on the cache between show and close, and rewriting it gains nothing.

Panel geometry is asserted only for imageMode 3, the "large" layout. The comment there derives the size from the screen alone: 360 dp wide gives 720 px, 0.45 × 360 dp gives 324 px, placed at 1280 − 324 = 956. Nothing in that derivation depends on the layout. So for modes 2, 4, 5 and 16 ("small", "group", "video", "vertical") I expect the same 720 × 324 at topMargin 956. A per-layout size slipping in would then fail rather than pass silently.

Dislike has one more edge. With two panels in the container, disliking the first must remove only that one. The test shows two feed ads (types 4 and 3), expects "count show home Msg<n> = 2" and "count fill Msg<n> = 2", one load per show. It then dislikes the first and expects one child left, the very same view as the second panel. The events should be show, show, closed.

Two concrete inputs illustrate the gap. In a test numbered 7, serving two interstitials and running the close cycle without a click should produce the events show, closed. Under the current suite nothing distinguishes that from show, click, closed, because no test closes without clicking. Under the new one the list must match exactly and "count click level Interstitial7 = 1" must be absent. In a test numbered 9, showing a feed ad with positionName "shop" and clicking the creative should log "count show shop Msg9 = 1" and "count click shop Msg9 = 1" and no "home" line. Today no named position other than "home" is ever exercised on the feed side.

Each new test still takes its own number through setUp, so code ids such as Interstitial7 or Msg9 never meet ads or counts from other tests. logged() compares whole messages, so checks such as "= 2" against "= 1" remain exact. I also make sure every new test idles after loads where the existing ones do. Feed shows need no idle, since the panel is added at once. The fills of reloads triggered by dislike are posted work, so the refill check idles before asserting the cache.

Finally, the file's opening comment lists the helpers. It says show serves and loads a feed ad and shows it at home. With showAt and closeLatestDialog added, I will reword that sentence to cover both helpers, so the comment does not mislead the next reader. No existing assertion is removed or loosened, and the only import added is assertSame.

@@ -2,15 +2,17 @@
  * Tests the adapter through AgentBridge on a 360 x 640 dp screen at xhdpi, density 2, so 720 x
  * 1280 px. Each test first takes a new number into mId and names its code ids and ad sids kind
  * plus that number, so ads and counts left by earlier tests never match. start builds the config
- * and idles until the first loads settle, show serves and loads one feed ad and then shows it at
- * home, logged searches the MergeSdk log for an exact line, and Recorder keeps the callbacks in
- * order.
+ * and idles until the first loads settle, showAt serves and loads one feed ad and then shows it
+ * at a named position while show does so at home, closeLatestDialog closes the interstitial
+ * dialog with or without a click on the ad, logged searches the MergeSdk log for an exact line,
+ * and Recorder keeps the callbacks in order.
  */
 package com.obnorex.merge.agent.csjmsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,74 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsShowAndClosed() throws Exception {
+        serve("Interstitial", new JSONObject().put("title", "I"));
+        CacheAdUtil agent = start("Interstitial");
+        agent.showInterstitial("level", mRecorder);
+        idle();
+        closeLatestDialog(false);
+
+        // Without a click the callbacks skip onAdClicked and no click is counted.
+        assertEquals(Arrays.asList("show", "closed"), mRecorder.mEvents);
+        assertTrue(logged("count show level Interstitial" + mId + " = 1"));
+        assertFalse(logged("count click level Interstitial" + mId + " = 1"));
+    }
+
+    @Test
+    public void interstitialIsShownAgainFromTheLoadStartedOnClose() throws Exception {
+        // Two ads are served: the start's load takes the first and the load after the close the
+        // second.
+        serve("Interstitial", new JSONObject().put("title", "I"));
+        serve("Interstitial", new JSONObject().put("title", "J"));
+        CacheAdUtil agent = start("Interstitial");
+        agent.showInterstitial("level", mRecorder);
+        idle();
+        closeLatestDialog(false);
+        assertTrue(logged("count fill Interstitial" + mId + " = 2"));
+        assertTrue(agent.hasInterstitialCache());
+
+        agent.showInterstitial("level", mRecorder);
+        idle();
+        closeLatestDialog(true);
+        assertEquals(Arrays.asList("show", "closed", "show", "click", "closed"), mRecorder.mEvents);
+        assertTrue(logged("count show level Interstitial" + mId + " = 2"));
+        assertTrue(logged("count click level Interstitial" + mId + " = 1"));
+    }
+
+    @Test
+    public void secondInterstitialShowWhileTheDialogIsUpCallsNothing() throws Exception {
+        serve("Interstitial", new JSONObject().put("title", "I"));
+        CacheAdUtil agent = start("Interstitial");
+        agent.showInterstitial("level", mRecorder);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The first show used up the only cached ad, so the second finds nothing to show and
+        // opens no dialog of its own.
+        Recorder second = new Recorder();
+        agent.showInterstitial("level", second);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(second.mEvents.isEmpty());
+        assertEquals(Arrays.asList("show"), mRecorder.mEvents);
+        assertFalse(logged("count show level Interstitial" + mId + " = 2"));
+    }
+
+    @Test
+    public void interstitialCountsUseTheShowPosition() throws Exception {
+        serve("Interstitial", new JSONObject().put("title", "I"));
+        CacheAdUtil agent = start("Interstitial");
+        agent.showInterstitial("menu", mRecorder);
+        idle();
+        closeLatestDialog(true);
+
+        // The position passed to the show names the counts, and "level" is never used.
+        assertTrue(logged("count show menu Interstitial" + mId + " = 1"));
+        assertTrue(logged("count click menu Interstitial" + mId + " = 1"));
+        assertFalse(logged("count show level Interstitial" + mId + " = 1"));
+    }
+
+    @Test
     public void showWithNothingReadyCallsNothing() throws Exception {
         // Nothing is served, so the first load and its single retry both end with no fill before
         // the show.
@@ -110,6 +180,18 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(mRecorder.mEvents.isEmpty());
+    }
+
+    @Test
+    public void feedShowWithNothingReadyAddsNothing() throws Exception {
+        // Nothing is served, so the cache is empty when the show comes; unlike imageMode 7 no ad
+        // is used up, and no panel, callback or show count follows.
+        CacheAdUtil agent = start("Msg");
+        assertFalse(agent.hasMessageCache());
+        agent.showMessageAd(new JSONObject().put("positionName", "home"), mContainer, mRecorder);
+        assertEquals(0, mContainer.getChildCount());
+        assertTrue(mRecorder.mEvents.isEmpty());
+        assertFalse(logged("count show home Msg" + mId + " = 1"));
     }
 
     @Test
@@ -128,6 +210,18 @@
         idle();
         assertTrue(agent.hasInterstitialCache());
         assertFalse(agent.getTryCache());
+    }
+
+    @Test
+    public void failedFeedLoadIsRetriedOnce() throws Exception {
+        // Feed loads follow the same rule as interstitials: the start's load and one retry, then
+        // the try flag stops further requests.
+        CacheAdUtil agent = start("Msg");
+        assertTrue(logged("count request Msg" + mId + " = 2"));
+        assertFalse(logged("count request Msg" + mId + " = 3"));
+        assertFalse(logged("count fill Msg" + mId + " = 1"));
+        assertTrue(agent.getTryCache());
+        assertFalse(agent.hasMessageCache());
     }
 
     @Test
@@ -188,6 +282,57 @@
     }
 
     @Test
+    public void feedAdDislikedWithoutClickReportsShowAndClosed() throws Exception {
+        CacheAdUtil agent = start("Msg");
+        View panel = show(agent, ad(4));
+        panel.findViewById(R.id.iv_listitem_dislike).performClick();
+
+        assertEquals(0, mContainer.getChildCount());
+        assertEquals(Arrays.asList("show", "closed"), mRecorder.mEvents);
+        assertTrue(logged("count show home Msg" + mId + " = 1"));
+        assertFalse(logged("count click home Msg" + mId + " = 1"));
+    }
+
+    @Test
+    public void dislikeReloadTakesTheAdWaitingAtTheNetwork() throws Exception {
+        CacheAdUtil agent = start("Msg");
+        View panel = show(agent, ad(4));
+        // This ad is served after the show's load, so only the load started by the dislike can
+        // take it.
+        serve("Msg", ad(3));
+        assertFalse(agent.hasMessageCache());
+        panel.findViewById(R.id.iv_listitem_dislike).performClick();
+        idle();
+        assertTrue(agent.hasMessageCache());
+    }
+
+    @Test
+    public void eachFeedShowIsCountedAndDislikeRemovesOnlyItsPanel() throws Exception {
+        CacheAdUtil agent = start("Msg");
+        View first = show(agent, ad(4));
+        View second = show(agent, ad(3));
+        // One load per show, each answering with its ad.
+        assertTrue(logged("count fill Msg" + mId + " = 2"));
+        assertTrue(logged("count show home Msg" + mId + " = 2"));
+
+        first.findViewById(R.id.iv_listitem_dislike).performClick();
+        assertEquals(1, mContainer.getChildCount());
+        assertSame(second, mContainer.getChildAt(0));
+        assertEquals(Arrays.asList("show", "show", "closed"), mRecorder.mEvents);
+    }
+
+    @Test
+    public void feedCountsUseThePositionName() throws Exception {
+        CacheAdUtil agent = start("Msg");
+        View panel = showAt(agent, ad(4), "shop");
+        panel.findViewById(R.id.btn_listitem_creative).performClick();
+
+        assertTrue(logged("count show shop Msg" + mId + " = 1"));
+        assertTrue(logged("count click shop Msg" + mId + " = 1"));
+        assertFalse(logged("count show home Msg" + mId + " = 1"));
+    }
+
+    @Test
     public void layoutFollowsImageModeAndAnyOtherModeUsesTheAdUp() throws Exception {
         CacheAdUtil agent = start("Msg");
         // Each mode maps to the layout named by the panel's tag; 5 and 15 both give the video
@@ -202,6 +347,20 @@
         show(agent, new JSONObject().put("imageMode", 7));
         assertEquals(modes.length, mContainer.getChildCount());
         assertFalse(agent.hasMessageCache());
+    }
+
+    @Test
+    public void everyLayoutGetsTheSameBottomPanelSize() throws Exception {
+        CacheAdUtil agent = start("Msg");
+        // The size comes from the screen alone, so the small, group, video and vertical layouts
+        // match the large one: 720 x 324 px at the bottom of 1280 px.
+        for (int mode : new int[] {2, 4, 5, 16}) {
+            View panel = show(agent, new JSONObject().put("imageMode", mode));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+            assertEquals(720, params.width);
+            assertEquals(324, params.height);
+            assertEquals(1280 - 324, params.topMargin);
+        }
     }
 
     @Test
@@ -271,6 +430,13 @@
      * Loads this feed ad and shows it at position "home": the panel it adds, or the last one.
      */
     private View show(CacheAdUtil agent, JSONObject ad) throws Exception {
+        return showAt(agent, ad, "home");
+    }
+
+    /**
+     * Loads this feed ad and shows it at the given position: the panel it adds, or the last one.
+     */
+    private View showAt(CacheAdUtil agent, JSONObject ad, String position) throws Exception {
         serve("Msg", ad);
         // The no-argument cacheAd loads for each kind in the current config, here taking just the
         // ad served above.
@@ -278,7 +444,7 @@
         idle();
         // No idle is needed after the show because the panel is added at once; when none is added
         // the last existing child is returned.
-        agent.showMessageAd(new JSONObject().put("positionName", "home"), mContainer, mRecorder);
+        agent.showMessageAd(new JSONObject().put("positionName", position), mContainer, mRecorder);
         return mContainer.getChildAt(mContainer.getChildCount() - 1);
     }
 
@@ -288,6 +454,19 @@
 
     private static String text(View panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the latest dialog's ad view if asked, then dismisses the dialog and idles, as a user
+     * closing the interstitial would.
+     */
+    private static void closeLatestDialog(boolean click) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (click) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        dialog.dismiss();
+        idle();
     }
 
     private static void idle() {
